getCodeType returns only a bare index from 0 to 9, and the group names exist only in its comment. Code that labels per-group counts must keep its own copy of that order and of the group count. The class that owns the grouping should supply both.

getCodeType maps a decimal bytecode string to a group index. Its comment fixes the meaning of each index: loadstore, arithmetic, typeconversion, object, opstackmanagement, controltransfer, method, exception, synchronisation and misc. That order lives only in prose. MethodData adds block counts into methodBytecodeTypeCount at these indices. Whoever prints or labels that array probably hard-codes the same ten names and the length 10 somewhere else. If the grouping ever changes, those copies silently drift away from it.

I want OpCode to keep the names in one private array, in exactly the order the comment gives. getCodeTypeName(int) turns an index into its name, and getCodeTypeCount() gives the number of groups so callers can size their arrays. I keep the int parameter rather than taking a bytecode string. Callers already hold indices in their count arrays, and a string version would only wrap getCodeType. A public enum would be cleaner in the abstract, but getCodeType's int result is already used directly as an array index. Changing its return type would break MethodData, so the additions sit beside the existing method and nothing already there changes.

An index outside 0 to 9 is a caller bug. getCodeTypeName throws IllegalArgumentException for it, which names the bad value, instead of letting an ArrayIndexOutOfBoundsException surface from inside the class. getCodeType itself keeps its exact branches and results.

For example, "21" still gives 0 from getCodeType, and getCodeTypeName(0) now gives "loadstore". "191" gives 7 and then "exception". Any bytecode that falls through to the final else gives 9, which names "misc". getCodeTypeCount() returns 10. A test should check that the count equals the number of names and that every value getCodeType can return has a name. It should also check the boundary indices 0 and 9, and that -1 and 10 both throw.

@@ -11,6 +11,12 @@
  * n-gram key is Arrays.toString of such bytecodes, e.g. "[21, 96]".
  */
 public class OpCode {
+
+	/**
+	 * Names of the opcode groups, indexed by the result of getCodeType.
+	 */
+	private static final String[] CODE_TYPE_NAMES = { "loadstore", "arithmetic", "typeconversion", "object",
+			"opstackmanagement", "controltransfer", "method", "exception", "synchronisation", "misc" };
 
 	/**
 	 * Index 0 to 9 of the opcode's group, in the order of the opcode-type columns of the pattern
@@ -45,6 +51,23 @@
 	}
 
 	/**
+	 * The number of opcode groups, one more than the largest index getCodeType returns.
+	 */
+	public static int getCodeTypeCount() {
+		return CODE_TYPE_NAMES.length;
+	}
+
+	/**
+	 * The name of an opcode group index from getCodeType: 0 gives "loadstore", 9 gives "misc".
+	 */
+	public static String getCodeTypeName(int codeType) {
+		if (codeType < 0 || codeType >= CODE_TYPE_NAMES.length) {
+			throw new IllegalArgumentException("No opcode group " + codeType);
+		}
+		return CODE_TYPE_NAMES[codeType];
+	}
+
+	/**
 	 * The opcode names of an n-gram key, separated by a space: "[21, 96]" gives "ILOAD IADD". An
 	 * opcode that the names table does not hold keeps its number.
 	 */
